When a nether-brick chamber is missing from a generated structure, nothing says why. Creating one yields null both when its box is rejected and when it overlaps an existing piece, and a chamber that adds nothing further ahead is equally silent. Make these decisions traceable through standard Java logging at a fine level: where the chamber was requested, with which direction and type, whether it was accepted, and if not, for which of the two reasons and what kind of piece was in the way. Also show whether the piece list grew on expansion. Generation results must stay exactly the same.

The return expression in create folds two unrelated questions into one conditional. A box that hasFlag turns down gives null, and a box that findIntersecting matches against an existing piece also gives null. Whoever looks into a missing chamber learns neither which check said no nor which piece was in the way, although the method has both answers in hand for a moment. The caller only ever gets the null, so this is the one spot where the reason can be recorded.

I split the expression into two values, accepted and blocker, and derive the message from them. The order has to survive this: today the short-circuit means findIntersecting runs only after hasFlag has agreed, so blocker is computed only when accepted is true and is null otherwise. The final conditional then tests accepted and a null blocker, which is the same condition as before. I hold blocker as Object, because all I need from it is the null test and its class name.

Take a request at x -200, y 70, z 1500 with type 3. If hasFlag refuses the box, the present code returns null and says nothing. The new code also returns null, but with FINE enabled it writes a message starting with "Chamber at -200, 70, 1500" and ending in "refused, box not accepted". If the box passes but an existing piece overlaps it, the result is again null and the ending becomes "refused, overlaps " followed by that piece's simple class name. If nothing is in the way, the chamber is returned as it is now and the message ends in "accepted".

addChildren has a similar gap. It hands everything to expandForward and returns nothing, so a chamber that ends a corridor looks the same as one that continues it. expandForward probably appends to pieces when it succeeds, which still has to be checked, so comparing the list size before and after is the cheapest signal available here. With 12 pieces before and 13 after, the message reads "12 -> 13 pieces"; a dead end reads "12 -> 12 pieces". I report the two numbers rather than a verdict, since the numbers hold even if my assumption about expandForward does not.

For the mechanism I choose java.util.logging, because it comes with the platform and brings no dependency into this class. I build the text by plain concatenation rather than with its {0} placeholders: those go through MessageFormat, which would group digits and print 1500 as 1,500 in many locales, an awkward thing in a coordinate list. FINE suits this because refusals are an ordinary part of generation, not faults, and under the default configuration such messages do not appear.

Cost and side effects matter, since create is probably called many times per structure. All message building sits behind isLoggable, and the list sizes in addChildren are read only when tracing is on. Nothing in the logging draws from random, so the same seed keeps producing the same layout whether tracing is on or off. The cast to RoomLists still happens before anything else in addChildren, so a wrong start still throws ClassCastException at the same point.

Both messages print the box so that a chamber's expansion can be matched with its creation. create prints boundbox and addChildren prints boundingBox, which is probably the same object handed over by the constructor. How readable that part is depends on the text BlockBounds gives for itself, which should be checked; the plain coordinates, direction and type in the creation message are useful regardless.

A test should attach a handler to this class's logger, set the level to FINE and cover three calls to create: a box that is refused, one that overlaps a listed piece, and a free one. It should pin the two null results, the non-null one and the differing endings, and check that the overlap message names the blocking class. Repeating the calls with the level at INFO should give the same results and no messages. For addChildren, comparing the two reported numbers with the actual list sizes is enough.

@@ -3,13 +3,19 @@
  * offsets -1, 0, 0, the sizes 5, 7, 5 and direction, and makes a piece only if hasFlag accepts
  * that box and no piece already in the list intersects it. place then fills local coordinates x
  * 0–4, y 0–6, z 0–4, matching those sizes. addChildren passes the work on to expandForward.
+ * With FINE logging enabled, create reports why a box was accepted or refused, and addChildren
+ * reports the size of the piece list before and after expanding.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChamberPiece3 extends PieceGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(ChamberPiece3.class.getName());
 
     public ChamberPiece3() {
     }
@@ -24,14 +30,38 @@
     public void addChildren(StructurePiece2 start, List pieces, Random random) {
         // start is cast to RoomLists, so any other StructurePiece2 passed here throws a
         // ClassCastException.
-        this.expandForward((RoomLists) start, pieces, random, 1, 0, true);
+        RoomLists lists = (RoomLists) start;
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        int before = traced ? pieces.size() : 0;
+        this.expandForward(lists, pieces, random, 1, 0, true);
+        if (traced) {
+            // Equal numbers mean that nothing was added ahead of this chamber.
+            LOGGER.fine("Chamber with box " + boundingBox + " expanded forward: " + before + " -> " + pieces.size() + " pieces");
+        }
     }
 
     public static ChamberPiece3 create(List pieces, Random random, int x, int y, int z, Direction2 direction, int type) {
         BlockBounds boundbox = BlockBounds.rotated(x, y, z, -1, 0, 0, 5, 7, 5, direction);
+        // The list is searched only for a box that hasFlag accepts.
+        boolean accepted = hasFlag(boundbox);
+        Object blocker = accepted ? StructurePiece2.findIntersecting(pieces, boundbox) : null;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (!accepted) {
+                outcome = "refused, box not accepted";
+            } else if (blocker != null) {
+                outcome = "refused, overlaps " + blocker.getClass().getSimpleName();
+            } else {
+                outcome = "accepted";
+            }
+            LOGGER.fine("Chamber at " + x + ", " + y + ", " + z + " facing " + direction + ", type " + type
+                    + ", box " + boundbox + ": " + outcome);
+        }
+
         // Returns null when the box is rejected or overlaps an existing piece, so callers must
         // check the result before adding it.
-        return hasFlag(boundbox) && StructurePiece2.findIntersecting(pieces, boundbox) == null ? new ChamberPiece3(type, random, boundbox, direction) : null;
+        return accepted && blocker == null ? new ChamberPiece3(type, random, boundbox, direction) : null;
     }
 
     @Override
